The tests only ever play a match to the end when there is a bet. Nothing checks that a plain match (invite with no amount) moves no money, runs without Vault, and tells both players who won. Nothing checks that a bet's stake is taken from both sides when the invitation is accepted, or that a refused accept leaves the inviter's balance and screen alone. The turn-by-turn play-out loop sits inside one test, so no other test can use it. Please add coverage for these cases so the money handling is pinned down for both kinds of match.

The betting test drives a whole match inline. Alice invites Bob for 10 and Bob accepts. After that a loop reads the current player from the screen title and sums that player's table in slots 9 to 17, with emeralds counting plus and redstone minus. It then sends "click 25" to end the turn, and when that table was above 20 it expects Bob's newest message to announce the other player winning the round. The loop stops when Alice's screen closes or after 999 passes. Only then are the final balances checked: the winner at 110 and the pair still at 200 together.

This leaves a few things unpinned. First, nothing plays a match without a bet to its end. Inviting without an amount is shown to reach Bob with "Alice invites you", but no test shows that such a match finishes, that neither balance moves, or that it works when Vault is absent. The apostar test only shows that a bet is refused with a Vault message when getPlugin("Vault") gives null. Only the bet needs Vault, so a plain match should still run with servidor.vault set to null, and that is worth pinning.

Second, the comment in the betting test says each side "put in 10". That is only inferred from the closing totals. The test never looks at the balances while the match is running. The apostar test hints that money leaves at accept time: it says that when acceptance fails, Bob "keeps 100" and gets no screen. So a successful accept should leave both players at 90. Checking this right after "Bob accept" turns the inference into an assertion.

Third, that same failed-accept case checks Bob's side only. Alice had 100 and then had 1 withdrawn directly through the economy, so she should still hold exactly 99 and have no screen open. If she doesn't, the plugin took something or opened a screen before it refused. Two more assertions there cover her side.

To play a second match to the end I need the turn loop in both tests. Copying it would duplicate about a dozen lines, along with the comment explaining the slot layout. So I move it into a helper next to espera and config, named jugarHastaElFinal, and call it from both tests. The loop body stays exactly as it is, with the same 999 cap, the same slot range 9 to 17 and the same wins check against Bob's newest message, so the betting test keeps every check it had.

In the helper I also add two checks after the loop: that Alice's screen and Bob's screen are both null. The loop's own condition only watches Alice's screen, and the old comment claimed the match "closes both screens" without checking Bob's. Asserting both at the end sharpens that claim. It also catches the cap of 999 being hit with the match still open, which the old code would have let fall through into the balance checks.

For the match without a bet, the balance cannot decide who won, because both stay at 100. The betting test picks the winner as whoever is above 100, and that trick does not work here. Instead I read Bob's newest message after the loop. If it contains "Alice wins the match", Alice is the winner, otherwise Bob. I then run espera with the winner's name against both players, so the message must really be the match announcement and not some other last line. To read the newest message directly I add a small ultimo helper and let espera use it. espera's behaviour stays the same: it still checks only the newest message after all given lines have run.

A worked example with the present lines: in the betting test after "Bob accept", nothing is checked about money. After the match the winner has 110 and the loser 90. With the new lines, right after accept both balances are asserted to be 90, since each had 100 and the bet was 10. At the end the winner is again 110 and the sum 200. Both players are now expected to have "<winner> wins the match" as their newest message, where before only Bob's message was checked.

A second example for the new test: with Vault reported missing, Alice invites Bob with no amount. Bob's newest message should contain "Alice invites you". After "Bob accept" both screens are open and both balances are 100. After the play-out both screens are closed, both balances are still 100, and both players were told who won. Finally "Bob invite Alice" and "Alice accept" must open both screens again, proving the finished game was removed.

For the rematch in the betting test I also assert that Alice's screen opens, not just Bob's. A rematch that opened only one screen would be half a game, and the old single check would miss it.

Some edge cases are worth thinking through. A round loss could come from a table over 20 when the turn ends, and the wins check stays inside the helper for both tests. In the match without a bet, Vault stays null for the whole match, including the end where a bet would be paid out. That is exactly the path that must not reach for the economy. The economy object itself is kept in the test field, so reading balances through it still works while getPlugin("Vault") gives null.

I leave the existing order of events in the betting test unchanged. Carl is turned away, Bob's second accept is refused, Alice's early click is ignored and Bob's second hand card is refused. The new balance check comes right after Bob's refused second accept, which should not touch money either, so 90 each is the value I expect at that point. I keep the comments that explain the slot layout with the helper, and I rewrite the comment at the call site so it says the helper ends turns until both screens are closed.

I considered making espera search all messages instead of the newest one. That would loosen every existing check, though, because a message left over from earlier would then satisfy an expectation. So I keep espera strict and add ultimo only to read the winner's name.

All the calls the new code makes are already used in the file: servidor.linea, servidor.vault, economia.getBalance, the players' mensajes, abierto, items() and titulo(), and Material from the wildcard org.bukkit import. No new imports are needed.

@@ -44,12 +44,35 @@
 	void espera(Player jugador, String texto, String... lineas) throws Exception {
 		lineas(lineas);
 		// Only the newest message is checked, after all given lines have run.
-		assertTrue(jugador.mensajes.get(jugador.mensajes.size()-1).contains(texto));
+		assertTrue(ultimo(jugador).contains(texto));
+	}
+
+	String ultimo(Player jugador) {
+		return jugador.mensajes.get(jugador.mensajes.size()-1);
 	}
 
 	void config(String antes, String despues) throws Exception {
 		Path archivo = carpeta.resolve("config.yml");
 		Files.writeString(archivo, Files.readString(archivo).replace(antes, despues));
+	}
+
+	// Ends turns between Alice and Bob until the match closes both screens; the title names whose
+	// turn it is and slots 9-17 hold that player's table, emeralds counting plus and redstone minus.
+	void jugarHastaElFinal() throws Exception {
+		for(int i = 0; i < 999 && alice.abierto != null; i++) {
+			Player enTurno = alice.abierto.titulo().contains("Alice") ? alice : bob;
+			int total = 0;
+			for(int slot = 9; slot < 18; slot++) {
+				var carta = enTurno.abierto.items()[slot];
+				total += carta == null ? 0 : carta.getType() == Material.EMERALD ? carta.getAmount() : -carta.getAmount();
+			}
+			servidor.linea(enTurno.getName() + " click 25");
+			if(total > 20) {
+				espera(bob, (enTurno == alice ? "Bob" : "Alice") + " wins");
+			}
+		}
+		assertNull(alice.abierto);
+		assertNull(bob.abierto);
 	}
 
 	@Test
@@ -99,6 +122,9 @@
 		espera(alice, "Not enough", "Bob accept");
 		assertEquals(100, economia.getBalance(bob));
 		assertNull(bob.abierto);
+		// The refused accept takes nothing from Alice either and opens no screen for her.
+		assertEquals(99, economia.getBalance(alice));
+		assertNull(alice.abierto);
 	}
 
 	@Test
@@ -118,6 +144,9 @@
 		// Bob play and Carl is turned away.
 		espera(servidor.jugador("Carl"), "is playing", "Carl invite Bob", "Alice invite Bob 10", "Bob accept", "Carl invite Bob");
 		espera(bob, "is playing", "Bob accept");
+		// Accepting takes the bet of 10 from each side at once.
+		assertEquals(90, economia.getBalance(alice));
+		assertEquals(90, economia.getBalance(bob));
 		Object pantalla = alice.abierto;
 		// The click leaves Alice's screen object unchanged, so it was ignored: Bob moves first.
 		lineas("Alice click 25");
@@ -127,28 +156,43 @@
 		lineas("Bob click 18", "Bob click 19");
 		assertNull(bob.abierto.items()[18]);
 		assertNull(bob.abierto.items()[11]);
-		// Ends turns until the match closes both screens; the title names whose turn it is and
-		// slots 9-17 hold that player's table, emeralds counting plus and redstone minus.
-		for(int i = 0; i < 999 && alice.abierto != null; i++) {
-			Player enTurno = alice.abierto.titulo().contains("Alice") ? alice : bob;
-			int total = 0;
-			for(int slot = 9; slot < 18; slot++) {
-				var carta = enTurno.abierto.items()[slot];
-				total += carta == null ? 0 : carta.getType() == Material.EMERALD ? carta.getAmount() : -carta.getAmount();
-			}
-			servidor.linea(enTurno.getName() + " click 25");
-			if(total > 20) {
-				espera(bob, (enTurno == alice ? "Bob" : "Alice") + " wins");
-			}
-		}
+		// Ends turns until the match closes both screens.
+		jugarHastaElFinal();
 		Player ganador = economia.getBalance(alice) > 100 ? alice : bob;
 		// Partida pays 20, so 110 for the winner with 200 still in total means each side put in
 		// 10.
 		assertEquals(110, economia.getBalance(ganador));
 		assertEquals(200, economia.getBalance(alice) + economia.getBalance(bob));
 		espera(bob, ganador.getName() + " wins the match");
+		espera(alice, ganador.getName() + " wins the match");
 		// The finished game was removed, so the same two can start another.
 		lineas("Bob invite Alice", "Alice accept");
 		assertNotNull(bob.abierto);
+		assertNotNull(alice.abierto);
+	}
+
+	@Test
+	void partidaSinApuesta() throws Exception {
+		// Only a bet needs Vault, so a match without an amount starts and ends with
+		// getPlugin("Vault") giving null.
+		servidor.vault = null;
+		espera(bob, "Alice invites you", "Alice invite Bob");
+		lineas("Bob accept");
+		assertNotNull(alice.abierto);
+		assertNotNull(bob.abierto);
+		assertEquals(100, economia.getBalance(alice));
+		assertEquals(100, economia.getBalance(bob));
+		jugarHastaElFinal();
+		// Nothing was staked, so both balances end where they started and the winner is read
+		// from the announcement both players get.
+		assertEquals(100, economia.getBalance(alice));
+		assertEquals(100, economia.getBalance(bob));
+		Player ganador = ultimo(bob).contains("Alice wins the match") ? alice : bob;
+		espera(bob, ganador.getName() + " wins the match");
+		espera(alice, ganador.getName() + " wins the match");
+		// The finished game was removed, so the same two can start another.
+		lineas("Bob invite Alice", "Alice accept");
+		assertNotNull(alice.abierto);
+		assertNotNull(bob.abierto);
 	}
 }
